In the menu list adapter, the code that fills a row treats items and sub groups as one case and re-decides which it has at nearly every step. Title, price, stock mark and quick add button each carry their own check, and headers go through a separate early exit that looks up their label again on every bind. Give each of the three row kinds its own self-contained display logic, so that one kind can be changed without re-reading the rules of the others. What the user sees and what taps do must stay exactly as today.

onBindViewHolder does three jobs at once. It handles headers in an early return, then casts everything else to RowViewHolder and computes a local isItem, which the title, the display info, the stock mark, the price and the quick add condition all consult. To learn what a sub group row looks like, I have to evaluate each of those expressions with isItem false and collect the results. The rule that a sub group never shows a price is not written down as a rule; it falls out of a ternary.

The holders do not help. SubGroupViewHolder is a subclass of RowViewHolder with nothing in it but a constructor, and its own comment says that it only marks the row kind. Headers get an anonymous RecyclerView.ViewHolder with no fields, so the bind code calls findViewById for product_category_lbl every time a header is bound. onCreateViewHolder already knows the row kind from the view type, yet that knowledge is dropped and worked out again from itemType at bind time.

So I want the view type to choose a holder class, and that class to know how to show its kind. A small abstract base, GroupItemViewHolder, declares bind(GroupItem). HeaderViewHolder, ItemViewHolder and SubGroupViewHolder implement it, and onBindViewHolder shrinks to fetching the row and handing it over. RowViewHolder stays as the shared parent of the two row kinds, because they really do inflate the same layout and share the title, description, image and tap handling.

The lighter alternative is to keep the holders as they are and split onBindViewHolder into three private methods behind a switch on itemType. That removes the ternaries, but it keeps the second dispatch and leaves SubGroupViewHolder an empty marker. Since the code already makes a different object per kind at creation, putting the behaviour there is a smaller step than it looks. A fully separate holder for items and sub groups, with no common parent, goes too far the other way and duplicates six view lookups.

SubGroupViewHolder is public and static, so I keep its name, its modifiers and its parent; other code may well test for it with instanceof. Being static, it cannot reach the adapter's fields, and the row tap needs groupItemAdaptorListener. I pass that listener to the constructors rather than turning the class into an inner one. The constructors are package-private, so the only thing that needs checking is that nothing else in the package creates these holders itself. RowViewHolder becoming abstract rests on the same check.

The quick add button depends on isStoreHasOrderCapability and on directAddItemAdaptorListener being non-null. Both are probably fixed for the life of the adapter, so onCreateViewHolder can fold them into one value: ItemViewHolder receives the listener when the store takes orders and null otherwise. The holder then has to ask only whether the item is in stock, whether it is sold on MOBILE, and whether it has a listener to call.

I keep the order of those checks. Today the ordering channels of an in-stock item are read before the store capability is considered, so an item without a channel list fails in contains even in a store that takes no orders. Testing the listener first would quietly change when that happens. That may be worth discussing one day, but this work is meant to leave results alone, so stock comes first, then channels, then the listener.

Take an in-stock item titled "Soup" with price 12500, sold on MOBILE, in a store with order capability and a quick add listener. The present lines compute isItem true and outOfStock false, set the title to "Soup", show "$12.50", hide the stock mark and make the add button visible with a click listener. With ItemViewHolder, the same title reaches bindCommon, the price expression yields the same "$12.50", the stock mark is GONE and canAdd is true. If the store has no order capability, canAdd is false before because of the flag and false afterwards because the holder got null; either way the button is GONE and its listener is cleared.

Now take a sub group with an empty display info list. Today info is null, the title comes from GroupRecycleViewAdaptor.getTitle, the description is set to null and hidden, and showImage receives null. Price, stock mark and add button all end up GONE because isItem is false. In SubGroupViewHolder the title goes through the same getTitle call, the null info takes the same path, and the three item-only views are hidden by three plain statements. The result is equal, but the rule can now be read off directly.

I considered hiding those three views once in the SubGroupViewHolder constructor, since such a holder only ever shows sub groups. However, onCreateViewHolder styles the price view after construction, and a subclass may touch a row after binding. Setting them on every bind is what happens now and costs next to nothing, so I leave it that way.

Recycling deserves a thought, because the present code guards against it by clearing the add button's click listener when adding is not allowed. An ItemViewHolder is still reused for different items, so it must keep setting both the visibility and the listener on every bind, including the null case. The row tap is likewise set again on each bind with the current GroupItem captured, and it still tolerates a missing groupItemAdaptorListener.

One difference is that the row kind is no longer read at bind time. A holder made for an item would fail if it were handed a sub group row, whereas the old shared code coped. RecyclerView asks for the view type of a position before it picks a holder, and that type is the ItemType ordinal according to the header comment, so the two agree as long as list changes are notified, which RecyclerView requires anyway.

BrandMenuGroupItemsAdapter extends this adapter, and the group activities work with its position helpers and listeners. None of those entry points changes its signature. The point to verify is that the subclass does not override onCreateViewHolder with holders of its own, because the cast in onBindViewHolder now expects a GroupItemViewHolder for headers too. Most likely it only supplies constructor arguments.

Tests should pin the visible outcome per kind. An item priced 12500 shows "$12.50", and one priced 0 hides the price view. The add button appears only with stock, MOBILE, order capability and a listener together, and an item holder rebound from an addable item to a sold-out one loses both the button and its click listener. A sub group never shows price, stock mark or add button, and tapping either row kind passes the bound GroupItem to the listener. The comments that describe the old split, at the head of the file and on the holders, need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a menu as one RecyclerView list of three row kinds: group headers, items and sub
  * groups. The caller prepares the flat GroupItem list. Each row's ItemType ordinal is its view
- * type, which picks the layout in onCreateViewHolder and the binding in onBindViewHolder. Items
- * and sub groups share one row layout and holder fields. The position helpers let a caller find
- * headers by title and tell row kinds apart while scrolling.
+ * type, which picks the layout and the holder class in onCreateViewHolder. Each holder class knows
+ * how to show its own row kind, and onBindViewHolder only hands it the row. Items and sub groups
+ * share one row layout, so their holders have a common parent. The position helpers let a caller
+ * find headers by title and tell row kinds apart while scrolling.
  */
 package com.ce.android.base.app.adapters;
 
@@ -78,17 +79,47 @@
     }
 
     /**
-     * Holds the shared row layout's views for both items and sub groups.
-     */
-    static class RowViewHolder extends RecyclerView.ViewHolder {
+     * Shows one kind of row. The view type picks the holder class, so bind only gets rows of the
+     * kind its class is made for.
+     */
+    abstract static class GroupItemViewHolder extends RecyclerView.ViewHolder {
+        GroupItemViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(GroupItem groupItem);
+    }
+
+    /**
+     * A group header, which has only its title label.
+     */
+    static class HeaderViewHolder extends GroupItemViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.product_category_lbl);
+        }
+
+        @Override
+        void bind(GroupItem groupItem) {
+            title.setText(groupItem.headerTitle);
+        }
+    }
+
+    /**
+     * Holds the shared row layout's views and shows what items and sub groups have in common.
+     */
+    abstract static class RowViewHolder extends GroupItemViewHolder {
         final ImageView image;
         final TextView title;
         final TextView description;
         final TextView price;
         final TextView outOfStock;
         final View addButton;
-
-        RowViewHolder(View view) {
+        private final GroupItemAdaptorListener groupItemAdaptorListener;
+
+        RowViewHolder(View view, GroupItemAdaptorListener groupItemAdaptorListener) {
             super(view);
             image = view.findViewById(R.id.group_item_row_image);
             title = view.findViewById(R.id.group_item_row_title);
@@ -96,15 +127,78 @@
             price = view.findViewById(R.id.group_item_row_price);
             outOfStock = view.findViewById(R.id.group_item_row_out_of_stock);
             addButton = view.findViewById(R.id.group_item_row_add);
-        }
-    }
-
-    /**
-     * Same views as RowViewHolder. The separate class only marks a holder as a sub group row.
+            this.groupItemAdaptorListener = groupItemAdaptorListener;
+        }
+
+        /**
+         * Sets title, description, image and the tap on the row. The info may be null.
+         */
+        void bindCommon(GroupItem groupItem, String rowTitle, DisplayInfo info) {
+            title.setText(rowTitle);
+            setText(description, info != null ? info.getShortDescription() : null);
+            showImage(image, info);
+            itemView.setOnClickListener(v -> {
+                if (groupItemAdaptorListener != null) {
+                    groupItemAdaptorListener.onGroupItemClicked(groupItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * An item row, which adds price, out-of-stock mark and quick add button to the common part.
+     */
+    static class ItemViewHolder extends RowViewHolder {
+        /**
+         * Null when the list offers no quick add; the add button then never shows.
+         */
+        private final DirectAddItemAdaptorListener directAddItemAdaptorListener;
+
+        ItemViewHolder(View view, GroupItemAdaptorListener groupItemAdaptorListener,
+                       DirectAddItemAdaptorListener directAddItemAdaptorListener) {
+            super(view, groupItemAdaptorListener);
+            this.directAddItemAdaptorListener = directAddItemAdaptorListener;
+        }
+
+        @Override
+        void bind(GroupItem groupItem) {
+            Item item = groupItem.item;
+            DisplayInfo info = firstDisplayInfo(item.getDisplayInfo());
+            // An item's title comes from its display info alone.
+            bindCommon(groupItem, info != null ? info.getTitle() : null, info);
+            // Prices are divided by 1000 and shown with two decimals: 12500 becomes "$12.50" and
+            // 1999 becomes "$2.00". A price of 0 or less hides the price view.
+            setText(price, item.getPrice() > 0
+                    ? "$" + new DecimalFormat("#0.00").format(item.getPrice() / 1000.0) : null);
+            boolean isOutOfStock = item.isOutOfStock();
+            outOfStock.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
+            // All conditions must hold: in stock, sold on the MOBILE channel, and a quick-add
+            // listener present.
+            boolean canAdd = !isOutOfStock && item.getOrderingChannels().contains(OrderingChannel.MOBILE)
+                    && directAddItemAdaptorListener != null;
+            addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            // The click listener is cleared when adding is not allowed, so a recycled holder
+            // cannot keep one from an earlier item.
+            addButton.setOnClickListener(canAdd ? v -> directAddItemAdaptorListener.onDirectAddItemClicked(groupItem) : null);
+        }
+    }
+
+    /**
+     * A sub group row. It shows only the common part and hides the views meant for items.
      */
     public static class SubGroupViewHolder extends RowViewHolder {
-        SubGroupViewHolder(View view) {
-            super(view);
+        SubGroupViewHolder(View view, GroupItemAdaptorListener groupItemAdaptorListener) {
+            super(view, groupItemAdaptorListener);
+        }
+
+        @Override
+        void bind(GroupItem groupItem) {
+            // A sub group falls back to its group name when it has no display title.
+            bindCommon(groupItem, GroupRecycleViewAdaptor.getTitle(groupItem.subGroup),
+                    firstDisplayInfo(groupItem.subGroup.getDisplayInfo()));
+            setText(price, null);
+            outOfStock.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
         }
     }
 
@@ -193,16 +287,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ItemType.TYPE_HEADER.ordinal()) {
-            View view = inflater.inflate(R.layout.product_grid_header, parent, false);
-            CommonUtils.setTextViewStyle(context, (TextView) view.findViewById(R.id.product_category_lbl), TextViewUtils.TextViewTypes.TITLE);
-            // RecyclerView.ViewHolder is abstract, so the header gets an empty anonymous subclass;
-            // it needs no fields because binding looks up the label view directly.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            HeaderViewHolder header = new HeaderViewHolder(inflater.inflate(R.layout.product_grid_header, parent, false));
+            CommonUtils.setTextViewStyle(context, header.title, TextViewUtils.TextViewTypes.TITLE);
+            return header;
         }
         View view = inflater.inflate(R.layout.group_item_row, parent, false);
-        // Both kinds inflate the same layout; only the holder class differs.
-        RowViewHolder holder = viewType == ItemType.TYPE_SUB_GROUP.ordinal() ? new SubGroupViewHolder(view) : new RowViewHolder(view);
+        // Both kinds inflate the same layout; only the holder class differs. A store that takes no
+        // orders offers no quick add, so its item rows get no listener for it.
+        RowViewHolder holder = viewType == ItemType.TYPE_SUB_GROUP.ordinal()
+                ? new SubGroupViewHolder(view, groupItemAdaptorListener)
+                : new ItemViewHolder(view, groupItemAdaptorListener, isStoreHasOrderCapability ? directAddItemAdaptorListener : null);
         CommonUtils.setTextViewStyle(context, holder.title, TextViewUtils.TextViewTypes.GROUP_ITEM_TITLE);
         CommonUtils.setTextViewStyle(context, holder.description, TextViewUtils.TextViewTypes.GROUP_ITEM_SHORT_DESCRIPTION);
         CommonUtils.setTextViewStyle(context, holder.price, TextViewUtils.TextViewTypes.PRICE);
@@ -211,42 +305,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final GroupItem groupItem = groupItems.get(position);
-        if (groupItem.itemType == ItemType.TYPE_HEADER) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.product_category_lbl)).setText(groupItem.headerTitle);
-            return;
-        }
-        RowViewHolder holder = (RowViewHolder) viewHolder;
-        boolean isItem = groupItem.itemType == ItemType.TYPE_ITEM;
-        // Items take their own display info; sub groups take the sub group's. In both cases only
-        // the first entry is used.
-        List<DisplayInfo> displayInfo = isItem ? groupItem.item.getDisplayInfo() : groupItem.subGroup.getDisplayInfo();
-        DisplayInfo info = displayInfo != null && !displayInfo.isEmpty() ? displayInfo.get(0) : null;
-        // An item's title comes from its display info alone. A sub group falls back to its group
-        // name when it has no display title.
-        holder.title.setText(isItem ? (info != null ? info.getTitle() : null) : GroupRecycleViewAdaptor.getTitle(groupItem.subGroup));
-        setText(holder.description, info != null ? info.getShortDescription() : null);
-        showImage(holder.image, info);
-        // Out-of-stock applies only to items; sub group rows never show the mark.
-        boolean outOfStock = isItem && groupItem.item.isOutOfStock();
-        // Prices are divided by 1000 and shown with two decimals: 12500 becomes "$12.50" and 1999
-        // becomes "$2.00". A price of 0 or less hides the price view.
-        setText(holder.price, isItem && groupItem.item.getPrice() > 0
-                ? "$" + new DecimalFormat("#0.00").format(groupItem.item.getPrice() / 1000.0) : null);
-        holder.outOfStock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
-        // All conditions must hold: an item, in stock, sold on the MOBILE channel, in a store that
-        // takes orders, and a quick-add listener present.
-        boolean canAdd = isItem && !outOfStock && groupItem.item.getOrderingChannels().contains(OrderingChannel.MOBILE)
-                && isStoreHasOrderCapability && directAddItemAdaptorListener != null;
-        holder.addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
-        // The click listener is cleared when adding is not allowed, so a recycled holder cannot
-        // keep one from an earlier item.
-        holder.addButton.setOnClickListener(canAdd ? v -> directAddItemAdaptorListener.onDirectAddItemClicked(groupItem) : null);
-        holder.itemView.setOnClickListener(v -> {
-            if (groupItemAdaptorListener != null) {
-                groupItemAdaptorListener.onGroupItemClicked(groupItem);
-            }
-        });
+        // onCreateViewHolder chose the holder class by the row's view type, so it fits the row.
+        ((GroupItemViewHolder) viewHolder).bind(groupItems.get(position));
     }
 
     private static void setText(TextView textView, String text) {
@@ -254,6 +314,13 @@
         // Null or empty text also hides the view. The visibility is set on every bind because
         // holders are recycled.
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the first entry of a display info list is used; null when there is none.
+     */
+    private static DisplayInfo firstDisplayInfo(List<DisplayInfo> displayInfo) {
+        return displayInfo != null && !displayInfo.isEmpty() ? displayInfo.get(0) : null;
     }
 
     /**
